When a captured picture is resized or recompressed, the file we hand back has lost its EXIF data, so portrait shots can appear sideways and the capture time and camera details are gone. The processed picture should keep the original's orientation, capture time and basic camera and exposure details. Location should not be carried over. If the details cannot be copied, the capture should still succeed.

The processed picture is a bitmap compressed into a new file, outFile, and the present code only flushes and closes the stream afterwards. A bitmap holds pixels and nothing else, so the JPEG that comes out carries none of the EXIF tags the camera wrote. Orientation matters most. Cameras often store a portrait shot as landscape pixels plus a tag saying how to turn it, and BitmapFactory does not apply that tag when it decodes. Once the tag is gone, nothing tells a viewer to turn the picture.

I want to copy a short, named list of tags from the file at picturePath into the finished JPEG with ExifInterface, which the class already imports. The alternative is to rotate the pixels before compressing. That would fix the display but not the lost capture time and camera details, and it would swap width and height against what is probably recorded in the picture properties. Copying the tag leaves the pixels and their dimensions alone.

The list has to be chosen with care. The image width and length tags describe the original and would be wrong on a scaled picture, so they stay out. Location stays out too, because a smaller copy should not start carrying it without someone deciding so. What remains is orientation, date and time, make, model, F number, exposure time, flash, focal length and ISO. A tag for which getAttribute returns null is skipped, so no empty values are written.

Order and failure both matter. saveAttributes rewrites the file on disk, so the copy must come after outStream.close(), and it should run only when retValue is set, since a failed compression leaves nothing worth tagging. The helper can simply throw IOException: the surrounding catch already logs the message, and retValue keeps its path, so an unreadable source tag block does not turn a good picture into a failed capture. The file grows slightly, so I still have to check that the reported file size is measured after this point; it probably is, since it depends on the returned path. CallScope only constructs the task with itself as listener and calls execute with its records, so nothing changes there.

Take an original with orientation 6 and make "Acme" that is scaled down. Today the new file has neither value, and a viewer draws the pixels as stored, on their side. With the copy in place, reading the new file gives 6 and "Acme", and a viewer that honours the tag turns it upright. If that original has no model, the lookup gives null and the new file gets no model either. A test should pin down both cases, check that GPS tags present in the source are absent from the result, and check that a failure while copying tags still returns the processed path.

@@ -227,6 +227,34 @@
     }
 
     /**
+     * Copies orientation, capture time and camera details from the original picture into a newly
+     * written JPEG, because compressing a bitmap drops all EXIF data. Tags the original lacks are
+     * skipped. Size tags are left out since they describe the original, and so is the location.
+     */
+    private void copyExifTags(File targetFile) throws IOException {
+        String[] tags = {
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_MAKE,
+                ExifInterface.TAG_MODEL,
+                ExifInterface.TAG_F_NUMBER,
+                ExifInterface.TAG_EXPOSURE_TIME,
+                ExifInterface.TAG_FLASH,
+                ExifInterface.TAG_FOCAL_LENGTH,
+                ExifInterface.TAG_ISO_SPEED_RATINGS
+        };
+        ExifInterface source = new ExifInterface(picturePath);
+        ExifInterface target = new ExifInterface(targetFile.getAbsolutePath());
+        for (String tag : tags) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+        target.saveAttributes();
+    }
+
+    /**
      * Produces the capture image the request asks for and returns its path, or null when
      * compression or writing fails. Quality outside 1 to 100 falls back to 100, and a requested
      * side of 0 or not smaller than the original keeps the original side. The returned path is
@@ -310,6 +338,12 @@
 
                 outStream.flush();
                 outStream.close();
+
+                // Rewrites the file, so the stream must be closed first. A failure here is only
+                // logged below; the processed image is still returned.
+                if (retValue != null) {
+                    copyExifTags(outFile);
+                }
             } catch (IOException ex) {
                 LogFacade.logError("PostProcessPictureCaptureTask", ex.getMessage());
             }
